The registration tests mostly cover cancelling. The text entry form is checked for Back on the surname and the phone field, but never for OK storing a surname or a phone number. The opt-in boxes are never shown to toggle independently of each other. No test confirms that picking a title or a country, or editing one field, leaves the other fields alone. Nothing checks that the values survive scrolling the form, or that the right soft key deletes from an already filled field. The suite should pin down these success paths as well as the cancel paths.

The suite walks the registration screen in name order, and each test leaves state for the next. a_ fills the first name and then checks two cancels: Back on the surname form leaves the surname empty, and Back on the numeric phone form leaves "5a" in the field. b_ toggles the two opt-ins. c_ covers touch and the scrollbar. d_ and e_ pick a title and a country from the lists. f_ re-enters the first name with an accent and the ^ marker. Every check compares one value right after the action that sets it.

That leaves several gaps. The surname is never successfully entered, so no test proves that OK stores a surname or that focus then moves on from field 2. The phone field only ever holds "5a", which the numeric form itself rejects. No test shows digits passing the form and being stored. The TextInputForm check proves that OK after an earlier Back does not read as cancelled, but it never asserts that Back reads as cancelled in the first place. So a form whose cancelled flag is always false would pass.

The list and edit tests also never look sideways. d_ returns to screenState 6 with titleIndex 2, but nothing confirms that the name or phone fields are untouched. e_ likewise. f_ rewrites the first name and checks only the first name. The registration screen keeps all its fields in one GameScreen2 and redraws them through one engine, so an action that disturbs a neighbouring field is a realistic failure.

I want one small static helper that compares all three text fields in one call, given the expected first name, surname and phone. It goes next to shown(), in the same style: a static method using engine.charsToString on game.firstNameChars, game.surnameChars and game.phoneChars. I considered storing the expected values in static fields updated test by test. But passing literals at each call site keeps every test readable on its own: each call says exactly what it expects at that point.

In a_, after the existing Back assertions on the surname, I call running.enter("Smith"), as the test already does for "John". The first name comment says OK moves focus from 1 to 2, so the surname should give "Smith" with cursorIndex 3. For the phone, after Back keeps "5a", I press FIRE again, set "555" on the text entry, and check that getString still returns "555". Digits survive the numeric form, unlike "5a", which came back as "". Then I send OK, expect "555" in phoneChars, and expect focus to move from 5 to 6.

For the form itself, I assert cancelled is true right after the first Back. The existing OK check stays. Then I show the same form a third time and send Back again, expecting cancelled to be true once more. That pins the flag in both directions on one instance and rules out a flag stuck at either value. The existing comment about OK after an earlier Back stays true.

b_ gets sharper in two ways. After the email box goes back to false, mobileOptIn should still be false and focus should still be 4, since toggling a box should neither move focus nor touch the other box. After the mobile box turns on, emailOptIn must still be false and focus 6. Then I toggle mobile off and on again, so it is proven to be a toggle like email, not a one-way set. Ending on true keeps the state later tests expect.

A later test needs the chosen country, so I add one static int next to the other statics. e_ records game.countryIndex there once the country is confirmed at first + 1. The value depends on how far the drag scrolled, which only e_ knows. d_ and e_ both get a call to the helper with "John", "Smith" and "555", the values a_ leaves. f_ checks that entering the name moves focus from 1 to 2. It also expects "Smith" and "555" to stay, and titleIndex 2 and the recorded country to survive.

Two new tests come at the end; the name order keeps them last. g_ focuses field 7 and runs fifteen frames, the same count c_ uses to let the list reach the focus. It checks the focus and every value: the three fields, titleIndex 2 still shown as "Miss", the recorded country, email off and mobile on. It then focuses field 0, runs fifteen frames, and checks everything again, so the form has been scrolled to both ends and redrawn.

h_ covers editing a field that already holds text. It opens the surname form, sets "Jones" and sends Back. The surname must stay "Smith" and focus must stay 2, matching a_'s rule that Back leaves things where they were, now on a non-empty field. On the phone, two presses of RIGHT_SOFT turn "555" into "5". Then running.type("12") appends, giving "512". That shows deletion works from the end of the stored text, not only on freshly typed text as in a_'s "Jo" to "J" case.

The first name is the interesting edge case. It holds the chars J, o, s, é, space, ^ and z. Three presses of the right soft key should remove z, ^ and the space, leaving "Jos\u00e9". So ^ is one char to delete, just as f_ requires it to be one char to draw and measure. Under the present tests nothing would notice if a delete swallowed the marker together with its neighbour. Since h_ is the last test, it may leave the fields altered.

Some assumptions rest on RunningMidlet and GameScreen2 and need care. focus(n) probably sets cursorIndex to n directly, since a_ reads cursorIndex 2 straight after an OK. enter presumably opens the form on the focused field and confirms it, as its use in a_ and f_ suggests. If either differed, the new cursor assertions would show it at once, which is a fair thing for the suite to catch. I rely on no key constant beyond RIGHT_SOFT, FIRE and DOWN, and call nothing the file does not already call in the same way.

No existing check is dropped or loosened. The phone comment in a_ still holds, because Back still keeps "5a" before the digits are entered. All the expected strings follow from inputs the tests themselves give, so the suite stays self-contained and order-dependent in the same way it already is.

@@ -13,6 +13,8 @@
     static RunningMidlet running;
     static GameScreen2 game;
     static GameEngine engine;
+    // The country picked in e_, which later tests expect to stay chosen
+    static int chosenCountry;
 
     @BeforeClass
     public static void start()
@@ -35,6 +37,14 @@
         return engine.charsToString(strings.text);
     }
 
+    // The three text fields as they stand, checked in one go
+    static void assertTextFields(String firstName, String surname, String phone)
+    {
+        assertEquals(firstName, engine.charsToString(game.firstNameChars));
+        assertEquals(surname, engine.charsToString(game.surnameChars));
+        assertEquals(phone, engine.charsToString(game.phoneChars));
+    }
+
     @Test
     public void a_textFieldsTakeTypedKeysAndTheTextEntryForm() throws Exception
     {
@@ -54,6 +64,10 @@
         // Back leaves the surname empty and the focus where it was.
         assertEquals("", engine.charsToString(game.surnameChars));
         assertEquals(2, game.cursorIndex);
+        // OK on the form stores the surname and moves the focus on from 2 to 3.
+        running.enter("Smith");
+        assertEquals("Smith", engine.charsToString(game.surnameChars));
+        assertEquals(3, game.cursorIndex);
         running.focus(5);
         running.type("5a");
         running.press(RunningMidlet.FIRE);
@@ -61,13 +75,25 @@
         assertEquals("", running.textEntry().getString());
         running.command("Back");
         assertEquals("5a", engine.charsToString(game.phoneChars));
+        // Digits pass the numeric form, and OK stores them in place of 5a.
+        running.press(RunningMidlet.FIRE);
+        running.textEntry().setString("555");
+        assertEquals("555", running.textEntry().getString());
+        running.command("OK");
+        assertEquals("555", engine.charsToString(game.phoneChars));
+        assertEquals(6, game.cursorIndex);
         TextInputForm form = new TextInputForm();
         // One form shown twice: after an earlier Back, OK must not read as cancelled.
         form.showText(running.midlet, "Name", "", 10);
         running.command("Back");
+        assertTrue(form.cancelled);
         form.showText(running.midlet, "Name", "", 10);
         running.command("OK");
         assertFalse(form.cancelled);
+        // A Back after that OK reads as cancelled again.
+        form.showText(running.midlet, "Name", "", 10);
+        running.command("Back");
+        assertTrue(form.cancelled);
     }
 
     @Test
@@ -78,7 +104,16 @@
         assertTrue(game.emailOptIn);
         running.press(RunningMidlet.FIRE);
         assertFalse(game.emailOptIn);
+        // Each box toggles alone and keeps the focus on itself.
+        assertFalse(game.mobileOptIn);
+        assertEquals(4, game.cursorIndex);
         running.focus(6);
+        running.press(RunningMidlet.FIRE);
+        assertTrue(game.mobileOptIn);
+        assertFalse(game.emailOptIn);
+        assertEquals(6, game.cursorIndex);
+        running.press(RunningMidlet.FIRE);
+        assertFalse(game.mobileOptIn);
         running.press(RunningMidlet.FIRE);
         assertTrue(game.mobileOptIn);
     }
@@ -111,6 +146,8 @@
         assertEquals(0, game.cursorIndex);
         assertEquals(2, game.titleIndex);
         assertEquals("Miss", shown(game.titleIndex, 0));
+        // Picking from the list leaves the text fields as they were.
+        assertTextFields("John", "Smith", "555");
     }
 
     @Test
@@ -128,6 +165,8 @@
         assertEquals(6, game.screenState);
         assertEquals(first + 1, game.countryIndex);
         assertEquals(7, game.cursorIndex);
+        chosenCountry = game.countryIndex;
+        assertTextFields("John", "Smith", "555");
         running.frames(2);
         assertEquals(shown(first + 1, 1), engine.charsToString(GameScreen2.stringPack.entryChars));
         GameEngine list = new GameEngine(game);
@@ -148,6 +187,11 @@
         running.enter("Jos\u00e9 ^z");
         running.frames(3);
         assertEquals("Jos\u00e9 ^z", engine.charsToString(game.firstNameChars));
+        // OK moves the focus on from 1 to 2 and leaves the other fields alone.
+        assertEquals(2, game.cursorIndex);
+        assertTextFields("Jos\u00e9 ^z", "Smith", "555");
+        assertEquals(2, game.titleIndex);
+        assertEquals(chosenCountry, game.countryIndex);
         GameEngine font = new GameEngine(game);
         font.setGlyphSet(engine.fontImage, engine.glyphTable, engine.fontHeight, engine.glyphBase, engine.lastChar, engine.glyphSpacing);
         font.setClipBounds(0, 0, 240, 320);
@@ -155,4 +199,48 @@
         // drawText returns the width drawn, which must match textWidth even with ^.
         assertEquals(font.textWidth(text), font.drawText(text, 0, 100, 0));
     }
+
+    @Test
+    public void g_everyValueStaysWhileTheFormScrollsToBothEnds()
+    {
+        // Fifteen frames let the list scroll to the last field, redrawing each row.
+        running.focus(7);
+        running.frames(15);
+        assertEquals(7, game.cursorIndex);
+        assertTextFields("Jos\u00e9 ^z", "Smith", "555");
+        running.focus(0);
+        running.frames(15);
+        assertEquals(0, game.cursorIndex);
+        assertTextFields("Jos\u00e9 ^z", "Smith", "555");
+        assertEquals(2, game.titleIndex);
+        assertEquals("Miss", shown(game.titleIndex, 0));
+        assertEquals(chosenCountry, game.countryIndex);
+        assertFalse(game.emailOptIn);
+        assertTrue(game.mobileOptIn);
+    }
+
+    @Test
+    public void h_filledFieldsKeepTheirTextOnBackAndLoseOneCharPerDelete()
+    {
+        // Back on a filled field keeps the old text, whatever the form held.
+        running.focus(2);
+        running.press(RunningMidlet.FIRE);
+        running.textEntry().setString("Jones");
+        running.command("Back");
+        assertTextFields("Jos\u00e9 ^z", "Smith", "555");
+        assertEquals(2, game.cursorIndex);
+        // The right soft key deletes from the end of the stored text; typing appends.
+        running.focus(5);
+        running.press(RunningMidlet.RIGHT_SOFT);
+        running.press(RunningMidlet.RIGHT_SOFT);
+        assertTextFields("Jos\u00e9 ^z", "Smith", "5");
+        running.type("12");
+        assertTextFields("Jos\u00e9 ^z", "Smith", "512");
+        // The ^ marker is one char to delete: three presses remove z, ^ and the space.
+        running.focus(1);
+        running.press(RunningMidlet.RIGHT_SOFT);
+        running.press(RunningMidlet.RIGHT_SOFT);
+        running.press(RunningMidlet.RIGHT_SOFT);
+        assertTextFields("Jos\u00e9", "Smith", "512");
+    }
 }
